In the import scene, the completion screen can end up with nothing to act on. The done button is always hidden there, and the tip with the continue link only appears when some customers were dismissed. If the dismissed count is 0, or if it cannot be fetched from the service, the user gets neither the tip nor the button, and the screen looks unfinished. In those cases, please offer the same done button, with the same closing behaviour, as the other scenes. When there are dismissed customers, the screen should stay as it is today.

The screen has two possible actions: the link inside the dismiss tip, which opens the entrance screen, and the done button, which closes the screen. `initView` chooses between them by scene only. For `ImportCustomer` it calls `loadDismissCount` and sets `btn_done` to gone; for any other scene it shows `btn_done` and gives it a click listener. The choice assumes that the import scene always has a tip to show, and that assumption does not hold.

There are two ways for the tip to be missing. The first is a count that is not positive: `showDismissTips` tests `dismissCount > 0`, and its else branch only hides `ll_dismiss_count_tips`. The second is a failed request: `onResult` acts only when `errorCode == 0 && rsp != null`, so any other answer is dropped and the tips row keeps whatever visibility the layout gives it. In both cases the done button ends up hidden and nothing brings it back. The user can still leave through system back, but a completion screen should not depend on that.

The missing piece is a link between the result of the count and the done button. `showDismissTips` is where the code learns whether there is a tip, so its else branch is the right place to show the button. Deciding in `initView` instead would only work for a count passed in through `Param`, because a fetched count arrives later, in the callback. The check would then have to exist twice.

The button's setup currently sits inline in the else branch of `initView`, including the listener that calls `finish()` and then `overrideExitAnim(R.anim.exit_anim)`. I move it into a private `showDoneButton` and call that from both places. Making the view visible from the import path without the listener would give a button that does nothing when tapped, so visibility and listener have to travel together. Sharing them also guarantees the same exit animation everywhere.

I leave `topBar.setButton(1, 0, 0)` out of the shared function. It belongs to the scenes that show the button from the start, and the import scene does not make that call today. If it were part of `showDoneButton`, the top bar in the import scene would change when a result arrives, possibly after the user has already looked at the screen. The request is about a missing action, so the top bar of the import scene stays out of it.

Order matters in `initView`. Today the import branch calls `loadDismissCount()` first and hides `btn_done` afterwards. With a count passed in, `loadDismissCount` calls `showDismissTips` synchronously, so the button would be shown and then hidden again on the very next line. I therefore hide the button first and load the count second. This also covers a service that happens to invoke its callback before returning. A short comment records the reason, since the two lines otherwise look interchangeable.

For a failed fetch, I call `showDismissTips(0)` from the callback. The count is really unknown there rather than zero, but the screen has the same thing to offer: no number to put in the tip, and a way to finish. It also sets the tips row to gone explicitly instead of leaving it at its layout default. A retry or an error message would be a larger change in behaviour, and nothing in this code asks for one.

Take an import `Param` with `dismissCnt` set to 0. Under the present lines, `showDismissTips(0)` hides the row, then `initView` hides the button, and both are gone. Under the new lines the button is hidden first, then `showDismissTips(0)` hides the row and shows the button with its listener. Now take `dismissCnt` at -1 and an answer with a nonzero `errorCode`. At present nothing happens in `onResult` and the button stays gone; with the change, the row is hidden and the button appears. With a count of 3, both versions show the tip and keep the button hidden.

While a request is still pending, the import scene shows no done button, as now. I keep it that way because showing the button early and removing it once a positive count arrives would make the screen jump under the user's finger. Callers construct a `Param` and pass it to `createIntent`, and neither of those changes, so nothing has to be adapted on their side. The comments that describe the failed request and the role of the button become false, so they need rewording along with the code.

A test should pin down the import scene with a passed count of 0, since that is the case that breaks if the hide and load calls are swapped back. It should also cover a fetched 0, a nonzero error code and a null response, each ending with the row gone and the button visible, and a tap on that button finishing the activity. A positive count should still leave the button gone, and a non-import scene should still show it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen after customers are distributed, configured by a Param that
  * createIntent writes into the Intent and initData reads back into mParam before initView uses it.
- * In the import scene, initView shows a tip with the count of dismissed items, taken from Param or
- * fetched from the service, and hides the done button. The tip carries a link that opens the
- * entrance screen and closes this one. Other scenes show a done button that closes the screen with
- * an exit animation.
+ * In the import scene, initView hides the done button and loads the count of dismissed items, taken
+ * from Param or fetched from the service. A positive count shows a tip whose link opens the
+ * entrance screen and closes this one. Without a positive count there is no tip, so the done button
+ * is shown instead. Other scenes show the done button at once. The button closes the screen with an
+ * exit animation.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -102,14 +103,18 @@
         if (mParam.dismissCnt >= 0) {
             showDismissTips(mParam.dismissCnt)
         } else {
-            // The request carries only the group id; on a nonzero error code or a null response
-            // nothing happens, so the tips row keeps its layout default.
+            // The request carries only the group id. Until the answer arrives, the tips row keeps
+            // its layout default and the done button stays hidden.
             val req = CustomerCgi.SucceedHomePageReq()
             req.groupId = GroupUtil.getGroupId()
             CustomerServiceToolService.getService().GetLZJCSucceedHomePageInfo(req, object : CustomerServiceToolService.GetLZJCSucceedHomePageInfoCallback {
                 override fun onResult(errorCode: Int, errorMsg: String?, rsp: CustomerCgi.SucceedHomePageRsp?) {
                     if (errorCode == 0 && rsp != null) {
                         showDismissTips(rsp.dismissCnt)
+                    } else {
+                        // The count stays unknown, so there is no tip to show; treat it like 0
+                        // to leave the user with the done button.
+                        showDismissTips(0)
                     }
                 }
             })
@@ -117,8 +122,8 @@
     }
 
     fun showDismissTips(dismissCount: Int) {
-        // Only a positive count shows the row: 3 produces the formatted tip, while 0 or a
-        // passed-in 0 hides it without any request.
+        // Only a positive count shows the row: 3 produces the formatted tip, while 0 hides it
+        // and shows the done button, so that the screen always offers one of the two actions.
         if (dismissCount > 0) {
             ViewUtil.setVisibleOrGone(findViewById<LinearLayout>(R.id.ll_dismiss_count_tips), true)
             findViewById<MessageItemTextView>(R.id.tips_text).run {
@@ -141,26 +146,37 @@
             }
         } else {
             ViewUtil.setVisibleOrGone(findViewById<LinearLayout>(R.id.ll_dismiss_count_tips), false)
+            showDoneButton()
+        }
+    }
+
+    /**
+     * Shows the done button together with its click listener, so that it closes the screen the same
+     * way in every scene.
+     */
+    private fun showDoneButton() {
+        findViewById<ConfigurableTextView>(R.id.btn_done).apply {
+            ViewUtil.setVisibleOrGone(this, true)
+            setOnClickListener {
+                finish()
+                // Applied right after finish so the closing transition uses exit_anim.
+                overrideExitAnim(R.anim.exit_anim)
+            }
         }
     }
 
     override fun initView() {
         super.initView()
         // Only the import scene shows dismiss tips; every other scene gets the done button
-        // instead.
+        // right away.
         if (mParam.scene == InheritCustomerSencetype.ImportCustomer.getValue()) {
+            // The button must be hidden before the count is loaded: a count passed in through
+            // Param is handled synchronously and may show the button again.
+            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(R.id.btn_done), false)
             loadDismissCount()
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(R.id.btn_done), false)
         } else {
-            findViewById<ConfigurableTextView>(R.id.btn_done).apply {
-                ViewUtil.setVisibleOrGone(this, true)
-                topBar.setButton(1, 0, 0)
-                setOnClickListener {
-                    finish()
-                    // Applied right after finish so the closing transition uses exit_anim.
-                    overrideExitAnim(R.anim.exit_anim)
-                }
-            }
+            topBar.setButton(1, 0, 0)
+            showDoneButton()
         }
 
         topBar.setBackgroundColor(WwUtil.getThemeColor(this, R.attr.resignationinheritance_05))
